The start screen decodes its three images (background, start, exit) at full resource size before shrinking them to a share of the display. For large artwork this briefly holds far more pixel memory than the final images need, which risks out-of-memory failures on low-end devices. The bitmaps that stay on screen are also never released when the screen is torn down. The screen should load each image only as large as it needs and free its images when the activity is destroyed. The layout, sizes, opacity and click behaviour must look and act exactly as they do today.

In onCreate the same three-step sequence appears three times. BitmapFactory.decodeResource loads the whole drawable, Bitmap.createScaledBitmap shrinks it to the target size, and the source is recycled when scaling produced a separate bitmap. The targets are the full display for the background and 30% of the width by 20% of the height for the start and exit images. Whatever the drawable's size, it is first fully decoded into memory, and only then reduced.

That full decode is the problem. For a drawable much larger than its target, the peak allocation is the full-size bitmap plus the scaled one. decodeResource with no options also applies density scaling. If a drawable probably lives in a lower-density resource folder than the device's, it is enlarged at decode time, only to be shrunk again a moment later. On a small heap a single oversized drawable can fail here, and the screen never appears.

The second gap is what happens afterwards. The three scaled bitmaps live only as locals inside onCreate and as the content of their ImageViews. Nothing releases them when the activity finishes. Starting WelcomeActivity leaves this activity alive underneath, so the images are held for as long as the start screen exists, and they go only when the collector gets around to them.

I want each image decoded at a reduced size that still covers its target, then scaled to exactly the same size as today. The usual tool is a first decode pass with inJustDecodeBounds, which reads only the dimensions. That is followed by a real decode with an inSampleSize picked from those dimensions. Because the same work is needed three times, I pull it into one private helper, decodeScaled(resId, reqWidth, reqHeight). The three call sites then shrink to one line each. The helper keeps the existing rule: the source is recycled only when it differs from the scaled result and is not already recycled.

I compute the sample size in calculateInSampleSize as the largest power of two for which both raw sides, divided by it, are still at least the requested sides. Staying at or above the target matters. Unless the drawable is smaller than its target, the decoded bitmap is then never enlarged by createScaledBitmap with filtering on. The quality should stay close to today's, and the output dimensions are identical because the final scale call is unchanged.

I also set inScaled to false on both passes. The final size comes entirely from createScaledBitmap, so density scaling at decode time adds nothing but memory. It also keeps outWidth and outHeight from the bounds pass consistent with what the second pass actually decodes. Without it, the bounds and the real decode could disagree about the density factor, and the sample size would be computed against the wrong numbers.

I considered simply decoding with a fixed inSampleSize, such as 2, everywhere. That is wrong for the background, whose target is the whole display. A drawable near the display size would be decoded too small and then scaled up blurry. The per-image calculation avoids that. I also considered reading the drawable through getDrawable and letting the ImageView scale it. That would change how the images are sized and positioned, and the task says the screen must look identical, so the explicit pixel sizes stay.

A worked example helps. Take a 480x800 display and a hypothetical 1200x800 start drawable, with a target of 144x160. Today the whole 1200x800 is decoded, at four bytes per pixel 3,840,000 bytes, before shrinking. With the new helper, sample 2 gives 600x400, which covers 144x160. Sample 4 gives 300x200, which still covers it. Sample 8 would give 150x100, and 100 is below 160, so the loop stops at 4. The decode is 300x200, 240,000 bytes, and the result is still exactly 144x160.

The same 1200x800 drawable as a background on that display shows the other side. The target is 480x800. Halving gives 400 in height, which is under 800, so the sample size stays 1. That is the same full decode as today, which is what I want when no reduction is possible without losing coverage.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample size is 1. The second decode then behaves as it does now. A zero or negative requested side would make the loop condition true forever and eventually divide by zero. So calculateInSampleSize returns 1 straight away in that case. createScaledBitmap still rejects such sizes exactly as it does today. A null from decodeResource still fails in createScaledBitmap as it does now; I am not changing that behaviour.

For the release, I keep the three shown bitmaps in fields, backBitmap, startBitmap and exitBitmap, and override onDestroy. The order is important. rootLayout.removeAllViews() runs first, so no ImageView is left attached and able to draw a recycled bitmap. Then each bitmap is recycled through a small releaseBitmap helper that skips null and already-recycled bitmaps and returns null to clear the field. super.onDestroy() runs last. If createScaledBitmap returned the source itself, because the drawable already had the target size, that one bitmap is the shown one and is recycled here exactly once.

The rootLayout null check in onDestroy is there because onCreate assigns it only after super.onCreate. If super.onCreate threw, the field could still be null when destruction runs. It costs nothing.

The header comment describes the decode-and-recycle behaviour, so it has to say that images are decoded at a reduced size and released on destroy. The old inline comment about recycling the source moves onto the helper, since that is now where the rule lives. The comment about stretching the background stays beside its call, because that is still true.

Callers get the activity through App.launcher().get() and only read it after creation. Their view is unchanged: the same views, ids, layout rules, sizes and listeners are in place, and AdManager.init is still called last in onCreate. A test should pin down calculateInSampleSize on cases like 1200x800 against 144x160 giving 4 and against 480x800 giving 1. It should check that each ImageView's bitmap has exactly the target dimensions, and that after destroy the fields are null and rootLayout has no children.

@@ -2,8 +2,10 @@
  * Builds a portrait start screen in code. It shows a translucent full-screen background, a start
  * image that opens WelcomeActivity and an exit image below it that finishes this activity. Each
  * image is decoded from a resource and scaled to a share of the display size. The decoded source
- * is recycled whenever scaling produced a separate bitmap. After the views are in place the ad SDK
- * is initialised through AdManager.init.
+ * is recycled whenever scaling produced a separate bitmap. Each image is decoded at the largest
+ * power-of-two reduction that still covers its target size, so oversized drawables never sit in
+ * memory at full size, and the shown bitmaps are released when the activity is destroyed. After
+ * the views are in place the ad SDK is initialised through AdManager.init.
  */
 package com.jaldalio.g;
 
@@ -26,6 +28,11 @@
 
 	RelativeLayout rootLayout;
 
+	// The bitmaps currently shown, kept so they can be released in onDestroy.
+	Bitmap backBitmap;
+	Bitmap startBitmap;
+	Bitmap exitBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +53,11 @@
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(width, height);
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		Bitmap temp = BitmapFactory.decodeResource(this.getResources(), R.drawable.back);
 		// Scaling to exactly the display size stretches the image when its aspect ratio differs
 		// from the screen's.
-		Bitmap scaled = Bitmap.createScaledBitmap(temp, width, height, true);
-		// The decoded source is recycled only after scaling has finished with it, and only when
-		// scaling made a new bitmap rather than returning the source itself.
-		if (temp != scaled && !temp.isRecycled()){
-			temp.recycle();
-		}
+		backBitmap = decodeScaled(R.drawable.back, width, height);
 		ImageView back = new ImageView(this);
-		back.setImageBitmap(scaled);
+		back.setImageBitmap(backBitmap);
 		// setAlpha(int) takes 0 to 255, so 100 draws the background at roughly 39% opacity.
 		back.setAlpha(100);
 		back.setLayoutParams(backParams);
@@ -70,12 +71,8 @@
 		startParams.rightMargin = (int) (width*0.1F);
 		startParams.topMargin = (int) (height*0.3F);
 		ImageView startImage = new ImageView(this);
-		temp = BitmapFactory.decodeResource(this.getResources(), R.drawable.start);
-		scaled = Bitmap.createScaledBitmap(temp, (int)(width*0.3F), (int)(height*0.2F), true);
-		startImage.setImageBitmap(scaled);
-		if (temp != scaled && !temp.isRecycled()){
-			temp.recycle();
-		}
+		startBitmap = decodeScaled(R.drawable.start, (int)(width*0.3F), (int)(height*0.2F));
+		startImage.setImageBitmap(startBitmap);
 		// A fixed id lets the exit image's rules refer to this view inside the same
 		// RelativeLayout.
 		startImage.setId(101);
@@ -100,12 +97,8 @@
 		exitParams.addRule(RelativeLayout.ALIGN_LEFT, startImage.getId());
 		exitParams.addRule(RelativeLayout.BELOW, startImage.getId());
 		ImageView exitImage = new ImageView(this);
-		temp = BitmapFactory.decodeResource(this.getResources(), R.drawable.exitgame);
-		scaled = Bitmap.createScaledBitmap(temp, (int)(width*0.3F), (int)(height*0.2F), true);
-		if (temp != scaled && !temp.isRecycled()){
-			temp.recycle();
-		}
-		exitImage.setImageBitmap(scaled);
+		exitBitmap = decodeScaled(R.drawable.exitgame, (int)(width*0.3F), (int)(height*0.2F));
+		exitImage.setImageBitmap(exitBitmap);
 		exitImage.setLayoutParams(exitParams);
 		rootLayout.addView(exitImage);
 		exitImage.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +117,56 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the images first so no view is left drawing a recycled bitmap.
+		if (rootLayout != null) {
+			rootLayout.removeAllViews();
+		}
+		backBitmap = releaseBitmap(backBitmap);
+		startBitmap = releaseBitmap(startBitmap);
+		exitBitmap = releaseBitmap(exitBitmap);
+		super.onDestroy();
+	}
+
+	// Decodes a drawable at the largest power-of-two reduction that still covers the requested
+	// size, then scales it to exactly that size. The decoded source is recycled only after scaling
+	// has finished with it, and only when scaling made a new bitmap rather than returning the
+	// source itself.
+	private Bitmap decodeScaled(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Raw pixel sizes are used on both passes; density scaling at decode time would only be
+		// undone by the final scale.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap temp = BitmapFactory.decodeResource(this.getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(temp, reqWidth, reqHeight, true);
+		if (temp != scaled && !temp.isRecycled()){
+			temp.recycle();
+		}
+		return scaled;
+	}
+
+	// Returns the largest power of two that keeps both decoded sides at or above the requested ones.
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
 }
